A beacon record holds the registered UUID, major and minor only as text, so code that has picked up a beacon nearby has to compare it with the record by hand, turning numbers into strings and minding the letter case of the UUID. Let the record itself say whether a sighted beacon, given as UUID text plus numeric major and minor, is the registered one. UUID letter case should not matter. A record whose UUID, major or minor is missing, or whose numbers are not valid 16-bit values, should match nothing. What the existing getters return must not change.

The constructor copies proximityUuid, major and minor into strings, using an empty string when a key is missing or null, and getUuid hands the text back as it came. Nothing here relates those three values to each other, although together they are what identifies a beacon on the air. A scanner normally reports major and minor as numbers, so whoever wants to know which registration a sighting belongs to has to bridge text and int themselves. That is easy to get subtly wrong, and the record is the natural place to get it right once.

Take a record with proximityUuid "a1b2c3d4-0000-4000-8000-00000000abcd", major "0012" and minor "7", and a sighting of the same UUID in upper case with 12 and 7. With today's getters a caller that writes String.valueOf(12).equals(getMajor()) compares "12" with "0012" and gets false, and a plain equals on the UUID also gives false because of the case. With matches the major text parses to 12, the UUID comparison ignores case, and the answer is true. The same sighting with minor 8 gives false.

I compare numbers rather than text because a major is a number and its written form carries no meaning. The other route would be to format the sighted ints and compare strings, which is shorter but fails on the leading zeros above. Changing getMajor and getMinor to return int would be cleaner on paper, but it would break any caller that takes strings from them, so the strings stay and the parsed numbers sit beside them in private fields.

The parsing belongs right after mMinor is read, inside the same try. A scan probably calls the comparison often, for many records, so I would rather parse once per record than once per sighting. The position is safe too: both number fields start at NO_NUMBER, so if the object is null, or one of the reads up to and including minor throws, they simply keep that value. A failure in a later key such as location does not disturb numbers that are already set, which is right, because the identity is complete by then.

The real decision is what an empty major or minor should mean. Region monitoring often treats an absent minor as a wildcard, and that is tempting here. But in this class an empty string can also be the result of an exception halfway through the constructor, and the two cases look alike afterwards. Reading a half-filled record as "any beacon with this UUID" would attach sightings to the wrong registration, so an incomplete record matches nothing. If wildcards are ever wanted, they deserve an explicit signal.

Major and minor are unsigned 16-bit values, so parseNumber accepts 0 to 65535 and turns everything else into NO_NUMBER. "70000", "-1", "abc" and "" all end up there, the non-numeric ones through NumberFormatException, which I swallow quietly because a bad number must not stop the remaining keys from being read. Since NO_NUMBER is -1, a caller passing -1 as an unknown major could otherwise hit an unset record; matches therefore tests for NO_NUMBER before comparing anything. The empty UUID gets the same early exit, so an empty sighted UUID does not equal an empty registered one. A null sighted UUID is simply false, because equalsIgnoreCase handles it.

I keep the UUID comparison to letter case only. A UUID written without hyphens does not match one with them; whether either side ever drops hyphens still has to be checked, and I would not loosen the rule on a guess. Two comments also need care: the header says every field starts as an empty string, and the constructor comment speaks of every field being empty, neither of which holds once there are int fields, so both should speak of string fields.

A test should pin the true case with differing UUID case and a leading zero, then one false case each for a different UUID, major and minor. It should cover the bounds 0 and 65535 as matching and 65536 as not. Records built from null, from an object lacking minor, and from one with major "abc" should all answer false, including when asked with -1, while getMajor on the last still returns "abc".

@@ -1,7 +1,7 @@
 /*
  * Holds one beacon's registration record, copied from a JSON object into string fields with
- * read-only getters. Every field starts as an empty string and stays empty when its key is missing
- * or null.
+ * read-only getters. Every string field starts empty and stays empty when its key is missing or
+ * null. The record can also be compared with the UUID, major and minor of a sighted beacon.
  */
 package com.ixravel.mcx.beacons.data;
 
@@ -20,10 +20,18 @@
     private String mPosition = "";
     private String mStatus = "";
 
+    // Major and minor are unsigned 16-bit numbers on the air.
+    private static final int MAX_NUMBER = 65535;
+    private static final int NO_NUMBER = -1;
+
+    // Numeric forms of mMajor and mMinor, NO_NUMBER when the text is no valid number.
+    private int mMajorNumber = NO_NUMBER;
+    private int mMinorNumber = NO_NUMBER;
+
     /**
      * A null jsonObject is handled by throwing and catching inside the constructor, so the object
-     * is still built with every field empty. A JSONException from getString likewise leaves the
-     * failing field and all fields after it empty.
+     * is still built with every string field empty. A JSONException from getString likewise leaves
+     * the failing field and all string fields after it empty.
      */
     public BeaconInfo(JSONObject jsonObject) {
         try{
@@ -37,6 +45,8 @@
             mUuid = !jsonObject.isNull("proximityUuid")? jsonObject.getString("proximityUuid"):"";
             mMajor = !jsonObject.isNull("major")? jsonObject.getString("major"):"";
             mMinor = !jsonObject.isNull("minor")? jsonObject.getString("minor"):"";
+            mMajorNumber = parseNumber(mMajor);
+            mMinorNumber = parseNumber(mMinor);
             mLocation = !jsonObject.isNull("location")? jsonObject.getString("location"):"";
             mFloor = !jsonObject.isNull("floor")? jsonObject.getString("floor"):"";
             mPosition = !jsonObject.isNull("position")? jsonObject.getString("position"):"";
@@ -83,6 +93,27 @@
         return mUuid;
     }
 
+    /**
+     * Tells whether a sighted beacon is the one registered here. The letter case of the UUID is
+     * ignored. A record without a UUID, or without a valid major or minor, matches no beacon: an
+     * empty field may come from a failed read, so it is not taken as a wildcard.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (mUuid.length() == 0 || mMajorNumber == NO_NUMBER || mMinorNumber == NO_NUMBER){
+            return false;
+        }
+        return mUuid.equalsIgnoreCase(uuid) && mMajorNumber == major && mMinorNumber == minor;
+    }
+
+    private static int parseNumber(String text) {
+        try{
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= MAX_NUMBER ? number : NO_NUMBER;
+        }catch (NumberFormatException e){
+            return NO_NUMBER;
+        }
+    }
+
     public String getmCampaignId() {
         return mCampaignId;
     }
